When the server answers the comment list request with result code 10, the user has no comments, yet the screen only opens a dialog saying so. Comments already in the list stay on screen behind it, and the reply saved earlier for that title and user stays in the cache, so deleted comments can come back on the next visit. After such an answer the list should be empty and the saved reply for that title and user should be gone. The dialog and its text stay as they are, as does the handling of successful replies.

The branch for result code 10 does exactly one thing today: it calls CommonUtil.showExitDialog with the message that there are no comments. It touches neither the adapter nor MyCommentCache. A successful reply, by contrast, replaces the adapter's items and stores the raw reply under the fragment title and the current user id. So the class knows how to move from no comments to some, and from some to others, but not from some to none.

That gap matters because of the cache. The header comment says loadFromCache reads the saved reply next time, so a user who once had comments probably sees them before the fresh answer arrives. If those comments have since been removed, the server answers 10, and the dialog contradicts the rows behind it. Nothing invalidates the saved reply, so the same stale rows can appear on every later visit until a successful reply overwrites them.

Take a user whose saved reply for a title holds three comments, all shown from the cache, and let the server answer with result code 10. Under the present lines the adapter still holds three items, the cached row is still in the table, and the dialog says there is nothing. Under the new lines the adapter gets an empty list and is notified, the row for that title and user is found and deleted, and then the same dialog opens. The next visit finds no saved reply to show.

For the stored side I delete the row rather than save the result 10 reply over the old one. Saving it would put a kind of reply in the table that is only stored for successes today, and the code that reads the cache would have to cope with it; I would have to check that first. An absent row is a state the reader must already handle, since a first visit has none. Deleting the entity returned by findFirst also limits the removal to one title and one user, so other saved lists are untouched.

The lookup by title and userid now serves two branches, so I move it into a small private method, findCachedReply, which both call. The conditions are the same as before, and a missing row still comes back as null: the success branch creates a new MyCommentCache in that case, and the result 10 branch simply has nothing to delete. Keeping one query means that saving and deleting cannot drift apart and address different rows. DbException passes out of the method to the try block of whichever branch called it.

For the visible side I hand the adapter a fresh, empty ArrayList instead of null, because an adapter probably asks its list for a size. A mutable list is also the safer choice if the adapter ever appends to what it was given. The list is raw, with the compiler warnings suppressed on that one method, so that this class need not name the adapter's item type; I expect setItems to take a List or ArrayList, which a build will confirm. Hiding the list view would be the other option, but then the old items would still count as rows when a later request fails, and the empty view depends on that count.

The order within the branch is deliberate. The list is emptied first, so a database error costs only the cleanup of the saved copy: it is printed, as in the success branch, and the dialog still opens. In that case the old row survives until a later reply replaces or removes it. A user with no saved reply and no rows sees what they see today, just the dialog. I leave the empty view alone here, since the dialog already tells the user why the list is blank. CommentListFragment creates this callback with itself and a boolean, and that constructor does not change.

A test should start with a saved reply for the title and user, deliver a result 10 answer, and check that the adapter is empty, the row is gone and the dialog is requested. It should also keep a row for another title and one for another user, and check that both survive. A second case with no saved row should finish without an exception. A third should deliver two successful replies in a row and find a single row holding the later one, which pins the shared lookup.

@@ -2,8 +2,9 @@
  * Handles the reply to the comment list request that CommentListFragment sends. A successful reply
  * is parsed into UserComments.Response and given to the fragment's adapter, and the raw reply is
  * then saved in the MyCommentCache table under the fragment title and the current user id, where
- * loadFromCache reads it next time. Result code 10 opens a dialog saying there are no comments,
- * and a failed request shows the empty view only when the list has no rows.
+ * loadFromCache reads it next time. Result code 10 means there are no comments: it empties the
+ * list, deletes the saved reply for that title and user, and opens a dialog saying so. A failed
+ * request shows the empty view only when the list has no rows.
  */
 package com.pellatra.goodfriendapplication.account;
 
@@ -18,6 +19,8 @@
 import com.pellatra.goodfriendapplication.protocol.ApiResponse;
 import com.pellatra.goodfriendapplication.protocol.ClientField;
 import com.pellatra.goodfriendapplication.protocol.UserComments;
+
+import java.util.ArrayList;
 
 /**
  * Hands isSend to the base class unchanged.
@@ -53,10 +56,7 @@
             try {
                 // Finding the existing row first makes saveOrUpdate overwrite it instead of adding
                 // a second row for the same title and user.
-                MyCommentCache cache = AppServices.getInstance().dbUtils
-                        .findFirst(Selector.from(MyCommentCache.class)
-                                .where("title", "=", fragment.title)
-                                .and("userid", "=", ClientField.getInstense().userid));
+                MyCommentCache cache = findCachedReply();
                 if (cache == null) {
                     cache = new MyCommentCache();
                 }
@@ -73,7 +73,35 @@
                 e.printStackTrace();
             }
         }else if(apiResponse.getResult()==10){
+            // Rows from an earlier reply are out of date now, on screen as well as in the cache.
+            clearItems();
+            try {
+                MyCommentCache cache = findCachedReply();
+                if (cache != null) {
+                    AppServices.getInstance().dbUtils.delete(cache);
+                }
+            } catch (DbException e) {
+                // A database error only leaves the old copy behind; the list is already empty.
+                e.printStackTrace();
+            }
             CommonUtil.showExitDialog("您暂无任何点评！",fragment.activity);
         }
     }
+
+    /**
+     * Returns the saved reply for the fragment title and the current user, or null if none exists.
+     */
+    private MyCommentCache findCachedReply() throws DbException {
+        return AppServices.getInstance().dbUtils
+                .findFirst(Selector.from(MyCommentCache.class)
+                        .where("title", "=", fragment.title)
+                        .and("userid", "=", ClientField.getInstense().userid));
+    }
+
+    // The raw list keeps this class independent of the adapter's item type.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void clearItems() {
+        fragment.adapter.setItems(new ArrayList());
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
